The state machine engine can only say which state it is in. It has no idea of final, or accepting, states. A caller that wants to know whether the input so far has brought the machine to an acceptable end has to keep its own list of state numbers beside the table. That list is not checked against the table, and it is lost when the machine is copied. I'd like to be able to declare final states when building a machine, have them validated like the rest of the table, and then ask the machine whether a state, or the current state, is final. Existing machines should behave exactly as they do now.

Today the class keeps a rectangular table of transitions, an initial state, the current state and a maximum output. The only state query is iGetCurrentState, which returns a bare number. A deterministic automaton normally has a set of final states too, and "did the input end in a final state?" is the question most users of such a machine ask. Without it, each caller has to hard-code the accepting state numbers. Nothing ties those numbers to the table, so they can name a row that does not exist, and the copy constructor has nothing to carry over.

The machine itself is the natural owner of that set. The constructor already checks that the start state and every transition target lie in 0 up to transitions.length. Final states belong to the same range and deserve the same check at construction time, not a surprise later.

The existing three-argument constructor is used as it stands: the XML loader builds its machine with a table, start state 0 and maximum output 4. That signature and its behaviour must stay. So I add a second constructor that takes an extra int array of final states and starts with this(transitions, m_iInitialState, m_iMaxOutput). All existing validation and copying stay in one place and run unchanged. Afterwards the new constructor checks each listed state against m_xStateTable.length, which by then equals transitions.length, and throws a new exception, ExBadFinal, for anything outside it.

The rival shape would be to move the whole body into a four-argument constructor and have the old one delegate with null. That gives the same result, but it churns the existing validation code for no gain. The original comment about testing every value before allocating describes that body, and it remains true for it. The one cost of my ordering is that a bad final-state list is found after the table copy. The half-built object is discarded when the exception escapes, so nothing observable leaks.

I keep the class's habit of one preallocated exception per machine and give it the message "invalid final state". ExBadStart would read wrong ("invalid starting state"), and ExBadTransition describes something else.

For storage I use a boolean array indexed by state, m_abFinalStates, and leave it null when no final states were declared. A lookup is then a plain index, and duplicates in the caller's list are harmless: they set the same flag twice. Null, not an all-false array, means machines built the old way carry no extra allocation. It also lets toString tell "none declared" apart from "declared, but empty". A null list passed to the new constructor is treated as "no final states" and leaves the field null. An empty array allocates the array and marks nothing.

The queries are bIsFinalState(int) and bIsInFinalState(), the second simply applying the first to m_iCurrentState. I had to decide what bIsFinalState does with a number outside the table. I return false rather than throw: a state that does not exist is not final, and the existing exception set has nothing that fits a bad query. It returns false as well when m_abFinalStates is null, so every machine built with the three-argument constructor answers false everywhere. That is the only honest answer when no final states were given.

The copy constructor has to carry the set over, or a copy would silently lose its final states. It already rebuilds the transitions rather than sharing them, so I allocate a fresh boolean array and System.arraycopy into it, keeping the two machines independent. I avoid relying on a generic clone return, since the file is written in an older style with StringBuffer. vReset does not touch the new field, which is right: resetting only moves the current state back to the initial one.

toString should show the new information without changing anything for old machines. After the "InitState" line I add a "FinalStates:" line listing each final index with a leading space. I add it only when m_abFinalStates is non-null. So a machine like the XML loader's prints exactly the same text as now. A machine built with an empty final list prints "FinalStates:" followed by a newline and nothing else, which correctly reflects an empty declared set.

To check this, take a machine of two states and one input symbol. Row 0 goes to state 1 and row 1 stays at state 1, built with final states {1}. After construction, iGetCurrentState is 0 and bIsInFinalState is false. After iGetNextState(0), the current state is 1 and bIsInFinalState is true. vReset brings it back to false. The same table with final states {2} throws ExBadFinal, since 2 is not below the table length of 2, and so does {-1}. Today none of this can be expressed: the three-argument machine only reports 0 then 1.

A test should pin down those cases. It should also check that the three-argument constructor gives false from bIsInFinalState in every state and a toString with no FinalStates line. It should check that a copy made after stepping reports the same final flags and starts at the initial state. And it should check that bIsFinalState returns false for -1 and for the table length rather than throwing.

Callers see the new constructor, the two query methods and ExBadFinal, plus the extra toString line when final states are declared. Everything the loader does today (constructing, reading the current state, stepping with symbols 0 to 2) compiles and behaves the same.

@@ -19,12 +19,17 @@
             = new OWStateMachineException ("invalid output symbol");
     protected OWStateMachineException ExBadTransition
             = new OWStateMachineException ("invalid state transition");
+    protected OWStateMachineException ExBadFinal
+            = new OWStateMachineException ("invalid final state");
 
     // `xStateTable' is a 2D array of OWStateMachineTransitions.
     protected OWStateMachineTransition [] [] m_xStateTable;
     protected int m_iInitialState;
     protected int m_iCurrentState;
     protected int m_iMaxOutput;
+    // `m_abFinalStates [s]' is true when state s is a final (accepting) state.
+    // It stays null when no final states were declared.
+    protected boolean [] m_abFinalStates = null;
 
     // Creates the table by copying the vector transitions.
     // Assumption: transitions[i] has the number of input symbols,
@@ -79,6 +84,33 @@
         this.m_iMaxOutput = m_iMaxOutput;
     }
 
+    // Creates the table exactly as above and also marks the states listed in
+    // `finalStates' as final (accepting) states. A null list marks none.
+    public OWFiniteStateMachine (
+            final OWStateMachineTransition [] [] transitions,
+            final int m_iInitialState, final int m_iMaxOutput,
+            final int [] finalStates)
+    {
+        this (transitions, m_iInitialState, m_iMaxOutput);
+        if (null == finalStates)
+            return;
+        // Every final state must be a valid row, like the start state and
+        // every transition target.
+        for (int i = 0; i < finalStates.length; ++ i)
+        {
+            if (
+                    (finalStates [i] < 0) ||
+                    (finalStates [i] >= m_xStateTable.length))
+                throw ExBadFinal;
+        }
+        boolean [] abFinal = new boolean [m_xStateTable.length];
+        for (int i = 0; i < finalStates.length; ++ i)
+        {
+            abFinal [finalStates [i]] = true;
+        }
+        m_abFinalStates = abFinal;
+    }
+
     // Creates a copy of its input parameter `instance'.
     public OWFiniteStateMachine (OWFiniteStateMachine instance)
     {
@@ -98,6 +130,13 @@
         // in.
         this.m_iCurrentState = instance.m_iInitialState;
         this.m_iMaxOutput = instance.m_iMaxOutput;
+        // The copy gets its own set of final states.
+        if (null != instance.m_abFinalStates)
+        {
+            m_abFinalStates = new boolean [instance.m_abFinalStates.length];
+            System.arraycopy (instance.m_abFinalStates, 0,
+                    m_abFinalStates, 0, m_abFinalStates.length);
+        }
     }
 
     //! Returns the transition stored at (row, col).
@@ -110,6 +149,22 @@
     public int iGetCurrentState ()
     {
         return m_iCurrentState;
+    }
+
+    //! Returns true when `iState' was declared a final state. A state outside
+    //! the table, or any state of a machine without final states, is not final.
+    public boolean bIsFinalState (int iState)
+    {
+        if ( (null == m_abFinalStates) ||
+                (iState < 0) || (iState >= m_abFinalStates.length) )
+            return false;
+        return m_abFinalStates [iState];
+    }
+
+    //! Returns true when the current state is a final state.
+    public boolean bIsInFinalState ()
+    {
+        return bIsFinalState (m_iCurrentState);
     }
 
     // Gets the next output from applying `m_iInSymbol'
@@ -144,6 +199,16 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append("InitState: " + m_iInitialState + "\n");
+        if (null != m_abFinalStates)
+        {
+            sb.append("FinalStates:");
+            for (int i = 0; i < m_abFinalStates.length; ++ i)
+            {
+                if (m_abFinalStates [i])
+                    sb.append(" " + i);
+            }
+            sb.append("\n");
+        }
         for (int i = 0; i < m_xStateTable.length; ++ i)
         {
             for (int j = 0; j < m_xStateTable [i].length; ++ j)
